The block session listener is only registered on whatever session exists when `resetAll` runs. If there is no session at that moment, or that session later disappears and another one takes its place, numbers can be subscribed on a session that has no listener, and its updates are lost without any error. Once `resetAll` has run, and until `clearAll` is called, any block session the manager works with should have the listener, registered once per session and not on every use. After `clearAll`, no session should get the listener until the next `resetAll`. Results returned to callers must stay the same.

The manager remembers one thing about block sessions, which is the id in `lastPhoneNumber`. The `blockSessionService` getter uses that id to find the session again. If the id is empty, or if `getBlockSessionById` returns null for it, the getter asks for `getBlockSession`, stores the id of the result and returns that session. This fallback means the manager can silently move from one session to another between two reads.

The listener does not follow that move. `resetAll` evaluates `blockSessionService?.registerListener()` once, on the session that the getter happens to return at that moment. When the getter later switches to another session, it updates the id and nothing else. The new session is then used for `subscribe` exactly like the first one, but nobody has called `registerListener` on it from here.

Take a concrete case. `resetAll` runs while the current session is "a", so "a" gets the listener and `lastPhoneNumber` becomes "a". Later "a" is gone and the current session is "b". A call to `unblockNumbers` with one number reads the getter, `getBlockSessionById("a")` gives null, `getBlockSession` gives "b", and the number is subscribed on "b". With the present lines, "b" has no listener, so whatever it reports about that number has nowhere to go. The caller still gets `Unit`, which looks like success.

The second case is an early `resetAll`. If `blockService` is null or has no session yet, the safe call simply skips `registerListener`, and `lastPhoneNumber` stays empty. When session "a" appears afterwards, the next read returns it and caches its id, but the request to listen has already been forgotten. Only another `resetAll` would repair that, and nothing tells a caller that one is needed.

Both cases have the same cause: the wish to listen is acted on once and never stored. So I want the manager to remember two facts. `isSessionListenerWanted` records that `resetAll` has run without a later `clearAll`. `listenedSessionId` records which session was given the listener, with null meaning none. Comparing the second with the id of the session just found tells me whether that session still needs registering.

The natural place for the comparison is the getter, because that is where a replacement is discovered. `unblockNumbers` then needs no code of its own: the listener is attached while `blockSessionService` is being evaluated, and `subscribe` runs after that. Other calls that go through the same property benefit in the same way. Putting a check into each such method would also work, but the next method that reads the session could easily miss it.

I prefer to split the plain lookup into `resolveBlockSession`, which finds the session and maintains the cached id but leaves the listener alone. `resetAll` and `clearAll` need exactly that, since they decide about the listener themselves. The two nearly identical fallback branches in the getter also collapse into one, with the same outcome: a cached session wins, and otherwise the current one is returned and its id is cached, or the cache is emptied if there is none.

Running the first example through the new lines, `resetAll` sets `isSessionListenerWanted` to true, registers on "a" and stores "a" in `listenedSessionId`. The later `unblockNumbers` resolves "b", sees that "b" differs from "a", registers on "b", stores "b" and then subscribes. Another `unblockNumbers` resolves "b" again, finds the ids equal and does not register a second time. In the early case `listenedSessionId` is still null when "a" appears, so the first read registers on it.

Simply calling `registerListener` on every read would be shorter, but I do not know that repeated registration on one session is harmless, and the file gives no promise about it. Repeating `resetAll` is different: today each call registers again on the current session, and I keep that by attaching there without comparing ids. That way nobody who relies on a second `resetAll` gets less than before.

`clearAll` needs care about order. It has to turn off `isSessionListenerWanted`, and it must not go through a getter that could attach the listener to a fresh session just before detaching it. Using `resolveBlockSession` there avoids the problem. It still unregisters on the cached session, or on the current one if the cached session has gone, as it does now. After that, reads return sessions as usual but attach nothing until the next `resetAll`.

Two id values deserve a thought. A session whose id is null is cached as an empty string, so I store the same empty string in `listenedSessionId`. Because "none" is null and not empty, such a session is registered on its first read and not on each later one. The other value is an id that comes back: when a read finds no session at all, I reset `listenedSessionId` to null, so a session that turns up later under the same id counts as new. If the underlying session had in fact survived the gap, it would be registered twice, which I accept as less harmful than losing its updates.

There is a limit that I leave in place on purpose. The manager only learns about a replacement when something reads the session, so "b" receives the listener on first use and not at the moment it comes into being. Doing better would need a signal from the block service about session changes, and nothing in this class offers one. For numbers subscribed through this manager it makes no difference, because the subscription itself is such a read.

Threading does not get better or worse in kind. `lastPhoneNumber` is already a plain field written from the getter, and the two new fields sit beside it under the same assumption, which is probably that these calls come from one thread. That still has to be checked against the places that call `resetAll` and `clearAll`. Adding a lock here alone would suggest a guarantee that the present code does not give.

A test should count `registerListener` calls per session. With "a" replaced by "b" after `resetAll`, I expect one call on each, and the call on "b" must come before its `subscribe`. With no session at `resetAll`, the first later read should register once and the next read should not. After `clearAll`, a read that finds a new session should leave it without the listener, and a following `resetAll` should register again. The return value of `unblockNumbers` should be checked too: null without a session and `Unit` with one, as today. The comments on the cached state, on `resetAll` and on `clearAll` have to describe the new behaviour as well, since the file header currently says that the session id is the only state kept between calls.

@@ -2,10 +2,11 @@
  * Gives call history screens one process-wide entry point to the cloud PBX module's call log,
  * recording and block services. Each service is looked up again from CmmSIPModuleManager on every
  * access. When the module is absent, methods that need a service return a fallback such as null,
- * false, 0 or 2, or do nothing. The only state kept between calls is the id of the last block
- * session, which is used to find that session again. resetAll registers event sinks and the block
- * session listener, clearAll removes them, and the add/remove listener methods attach UI listeners
- * to the sink singletons.
+ * false, 0 or 2, or do nothing. The only state kept between calls concerns the block session: the
+ * id used to find the last session again, whether its listener is wanted, and which session has
+ * it. resetAll registers event sinks and the block session listener, clearAll removes them, and a
+ * block session that appears in between gets the listener when it is first used. The add/remove
+ * listener methods attach UI listeners to the sink singletons.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Holds the id of the last session that blockSessionService returned. It is empty when no
+     * Holds the id of the last session that resolveBlockSession returned. It is empty when no
      * session has been resolved yet or the last lookup found none.
      */
     private var lastPhoneNumber: String = ""
+
+    /**
+     * True from resetAll until clearAll, even if resetAll found no session to register on.
+     */
+    private var isSessionListenerWanted: Boolean = false
+
+    /**
+     * Id of the session that was given the listener, or null when there is none. A session without
+     * an id is stored as an empty string.
+     */
+    private var listenedSessionId: String? = null
 
     /**
      * Resolved on every read, so it follows the module's current state; null when cloudPbxModule
@@ -65,35 +77,43 @@
             return null
         }
 
+    /**
+     * Returns the resolved session. While the listener is wanted, a session that does not have it
+     * yet is registered here, before the caller uses it.
+     */
     private val blockSessionService: CmmBlockSessionService?
         get() {
-            // With no cached id, this asks for the current block session and caches its id.
-            // Otherwise it looks up the cached id, and if that session is gone it falls back to
-            // getBlockSession and caches the new id. Example: cached "a", getBlockSessionById("a")
-            // returns null, getBlockSession returns session "b", so "b" is cached and returned.
-            if (StringUtils.isEmptyOrNull(lastPhoneNumber)) {
-                val blockService = this.blockService
-                var blockSession: CmmBlockSessionService? = null
-                if (blockService != null) {
-                    blockSession = blockService.getBlockSession()
-                }
-                // orEmpty keeps the cache non-null. A missing session leaves it empty, so the next
-                // read takes this first branch again.
-                lastPhoneNumber = blockSession?.id.orEmpty()
-                return blockSession
+            val session = resolveBlockSession()
+            if (session == null) {
+                // A session found later counts as new, even under the same id.
+                listenedSessionId = null
+            } else if (isSessionListenerWanted && session.id.orEmpty() != listenedSessionId) {
+                attachSessionListener(session)
             }
-            val sessionById = this.blockService?.getBlockSessionById(lastPhoneNumber)
-            if (sessionById == null) {
-                val blockService = this.blockService
-                var blockSession: CmmBlockSessionService? = null
-                if (blockService != null) {
-                    blockSession = blockService.getBlockSession()
-                }
-                lastPhoneNumber = blockSession?.id.orEmpty()
-                return blockSession
-            }
-            return sessionById
-        }
+            return session
+        }
+
+    /**
+     * Looks up the cached id first. With no cached id, or when that session is gone, it falls back
+     * to getBlockSession and caches the new id. Example: cached "a", getBlockSessionById("a")
+     * returns null, getBlockSession returns session "b", so "b" is cached and returned.
+     */
+    private fun resolveBlockSession(): CmmBlockSessionService? {
+        val blockService = this.blockService
+        if (!StringUtils.isEmptyOrNull(lastPhoneNumber)) {
+            val cachedSession = blockService?.getBlockSessionById(lastPhoneNumber)
+            if (cachedSession != null) return cachedSession
+        }
+        val currentSession = blockService?.getBlockSession()
+        // orEmpty keeps the cache non-null; a missing session leaves it empty.
+        lastPhoneNumber = currentSession?.id.orEmpty()
+        return currentSession
+    }
+
+    private fun attachSessionListener(session: CmmBlockSessionService) {
+        session.registerListener()
+        listenedSessionId = session.id.orEmpty()
+    }
 
     private val callLogService: CmmCallLogService?
         get() {
@@ -115,12 +135,15 @@
 
     /**
      * Undoes resetAll by detaching the call log and recording event sinks and the block session
-     * listener. Reading blockSessionService here can itself update the cached session id.
+     * listener. Sessions found afterwards do not get the listener until the next resetAll.
+     * Resolving the session here can itself update the cached session id.
      */
     fun clearAll() {
         callLogService?.removeEventSink()
         recordingService?.clearEventSink()
-        blockSessionService?.unregisterListener()
+        isSessionListenerWanted = false
+        listenedSessionId = null
+        resolveBlockSession()?.unregisterListener()
     }
 
     /**
@@ -297,12 +320,16 @@
 
     /**
      * Registers the call log and recording event sinks and the block session listener; clearAll
-     * removes each of them.
+     * removes each of them. If there is no block session yet, or it is replaced later, the
+     * listener is registered when blockSessionService next finds a session.
      */
     fun resetAll() {
         callLogService?.setEventSink()
         recordingService?.registerEventSink()
-        blockSessionService?.registerListener()
+        isSessionListenerWanted = true
+        listenedSessionId = null
+        // Every resetAll call registers again, whether or not this session was registered before.
+        resolveBlockSession()?.let { attachSessionListener(it) }
     }
 
     /**
@@ -596,7 +623,7 @@
 
     /**
      * Passes the numbers to the current block session's subscribe; returns null when there is no
-     * session.
+     * session. Between resetAll and clearAll the session has its listener before subscribe runs.
      */
     fun unblockNumbers(numbers: MutableList<String>): Unit? = blockSessionService?.subscribe(numbers)
 
